The choice of what a mapped cycle day shows in the calendar (cycle start, predicted period, fertile, ovulation, delay or default, and whether it is in the future) is made in the middle of code that writes colours to a `CalendarDayView`. That choice can't be checked without a `Context` and a real view, and a wrong rule only shows up as a wrong colour on screen. Make the choice available to unit tests as a plain result, from the mapped days and a date alone. Every cell must look exactly as it does today, including cells for dates with no cycle data.

`decorateDay` does two jobs at once. It looks up the `CycleDay` for a date, finds its nearest mapped neighbours, builds a `CycleDayInfo` and branches on `dayType`. Each branch then goes straight to a function that sets colours on the `CalendarDayView`. The outcome of the first job is never held as a value; it exists only as a sequence of setter calls on a view.

The decision is also not finished when `decorateDay` picks a branch. `decorateFutureCycle` and `decorateOvulation` receive the whole `CycleDayInfo` and test `periodStartFuture` inside, while `decorateCycleStart` and `decorateSelectedPeriod` test `futureDay`. To know what a day with `dayType` 3 shows, I have to read both the dispatcher and the painter. A test has to go further: it needs a view that records its calls and a `CalendarColors`, which needs a `Context`, just to compare integers whose meaning depends on the theme.

The rules deserve direct tests because they are easy to get subtly wrong. `dayType` 1 leads to two different looks depending on `isPeriodPredicted`. The word future means two different things, the date itself for period days and the cycle's period start for fertile and ovulation days. Swapping one flag for the other would compile and would look right on many dates.

So I want the decision to be a value. A date resolves to a `CycleDayLook`, which holds a `CycleDayPhase` and a `future` flag, and the painters take only what they need from it. The resolver is a top-level function that receives the map and the date. If it were a method of the decorator, a test would still have to construct the decorator, and so the colours and the `Context`, before it could ask anything.

I considered returning the resolved colours instead, as an object with text colour, fill colour and a flag. That would separate the view but not the theme, and a test would be back to comparing colour integers. Some of those would not even tell the cases apart: `decorateOvulation` uses `futureFertilityColor` for the text and the fill in one case and for the ovulation mark in the other. A phase name says what is meant, so I keep colours out of the result.

I also considered one enum value per painted variant, which gives ten values: two each for the four phases that have a future form, plus delay and default. The painters already share their structure between the two variants and switch on a boolean, so a phase with a flag fits them better. The cost is that the flag's meaning depends on the phase, so I state that on `CycleDayLook` and name the painter parameters `futureDay` and `periodStartFuture`. The distinction then stays readable on both sides.

Take a day with `dayType` 2 whose `periodStartFuture` is true. Today `decorateDay` calls `decorateOvulation`, which sets the text to `futureFertilityColor`, the fill to `futureFertilityColor` with the flag false, and the ovulation mark to `ovulationFutureDayColor`. Under the new code the date resolves to `OVULATION` with `future` true, and `decorateOvulation` receives true and makes the same three calls with the same values. With `periodStartFuture` false, both versions give `ovulationDayTextColor`, a fill of 0 with the flag false, and a mark in `futureFertilityColor`.

Take next a day with `dayType` 1, where `isPeriodPredicted` is true and the day is not in the future. At present `decorateSelectedPeriod` gives it white text and a `smashedColor` fill with the flag true. The new result is `PREDICTED_PERIOD` with `future` false, and the painter produces the same text, fill and flag. If `isPeriodPredicted` were false for that day, the result would be `CYCLE_START`, with `periodTextColor` on `periodColorSecondary`, again as now.

Dates that are not in the map need care. Today they leave `decorateDay` early and do not get the fill from `decorateDefault`, so they keep what `decorate` has already set. That differs from a mapped day whose `dayType` is something other than 1 to 4, which does reach `decorateDefault`. I therefore return null for an unmapped date and `DEFAULT` for an unknown type, and `decorate` paints only a non-null look. Folding the two together would send `textPrimaryColor` and `grey2BackgroundColor` to cells that receive neither call from this step now.

The separate `isEmpty` check can go. A lookup in an empty `TreeMap` with a non-null date returns null, so an empty map ends in the same null result as a missing date. The neighbour lookups keep their behaviour too. `lowerEntry` and `higherEntry` return null at the ends of the map, and that null is passed on to `CycleDayInfo` as before. If the map holds 3 March and 9 March and nothing between them, the previous neighbour of 9 March is still 3 March.

The order of work in `decorate` must not move. The look is painted after the note and contraceptive icons are set and before `setSelectedDayColor`, exactly where `decorateDay` is called today. I can't tell from here whether `CalendarDayView` cares about the order of its setters, so I keep the order within each painter as well, including the delay painter, which sets the fill before the text.

Three of the private painters have names that hide what they paint. `decorateFutureCycle` uses the fertility colours for past and future days alike, `decorateSelectedPeriod` has nothing to do with the selected date, and `decorateSpecial` paints the delay colours. Once the phases have names, matching painters make the dispatch read one to one, so these become `decorateFertile`, `decoratePredictedPeriod` and `decorateDelay`. They are private, so no caller is affected. The dispatch itself lists every phase, which leaves no `else` branch to swallow a forgotten one.

The new types and the resolver are `internal`: tests in the same module can reach them, and nothing is added to the public surface of the decorator. The comments move with the logic they explain, such as the remark on when `isPeriodPredicted` holds, and the file's opening comment has to describe the two steps instead of `decorateDay`.

A test should pin down each `dayType` from 1 to 4, one unknown value, an unmapped date and an empty map. For types 1, 2 and 3 it should cover both values of `future`, and for type 1 both outcomes of `isPeriodPredicted`. `CycleDayInfo` probably reads the current date itself, so the test days should be placed relative to `LocalDate.now()` and not at fixed dates. How easily a `CycleDay` can be built in a plain unit test still has to be checked. A smaller test against a view could then confirm the colours for each phase, without repeating the rules.

@@ -1,9 +1,10 @@
 /*
  * Paints each calendar day cell from state pushed in through the setters: a date-sorted map of
  * cycle days, four lists of note dates and the selected date. For each cell, decorate resets the
- * CalendarDayView and sets today, selection and note icons. decorateDay then picks a fill from the
- * day's dayType. It uses a CycleDayInfo built from the day and its nearest mapped neighbours. The
- * setters only swap references, so new data appears on the next decorate call.
+ * CalendarDayView and sets today, selection and note icons. resolveCycleDayLook then decides what a
+ * mapped day shows, from its dayType and a CycleDayInfo built from the day and its nearest mapped
+ * neighbours, without a view or a colour. decorateLook turns that answer into text and fill colours.
+ * The setters only swap references, so new data appears on the next decorate call.
  */
 package calendar.cycle
 
@@ -40,66 +41,34 @@
         this.colors = CalendarColors(context)
     }
 
-    private fun decorateDay(dayView: CalendarDayView, localDate: LocalDate) {
-        if (cyclesByDate.isEmpty()) return
-        // Dates absent from the map return here and keep only what decorate already set, with no
-        // decorateDefault fill.
-        val cycleDay = cyclesByDate[localDate] ?: return
-        // Null at either end of the map; CycleDayInfo treats a null neighbour as failing every
-        // neighbour test.
-        val prev = cyclesByDate.lowerEntry(localDate)
-        val next = cyclesByDate.higherEntry(localDate)
-        val cycleDayInfo = CycleDayInfo(
-            prev?.value,
-            cycleDay,
-            next?.value
-        )
-        when {
-            cycleDay.dayType == 1 -> {
-                // For the current day, isPeriodPredicted holds only when the day is fertile and
-                // the cycle's period start is not after today.
-                if (cycleDayInfo.isPeriodPredicted(cycleDay)) {
-                    decorateSelectedPeriod(dayView, cycleDayInfo)
-                } else {
-                    decorateCycleStart(dayView, cycleDayInfo)
-                }
-            }
-
-            cycleDay.dayType == 3 -> {
-                decorateFutureCycle(dayView, cycleDayInfo)
-            }
-
-            cycleDay.dayType == 2 -> {
-                decorateOvulation(dayView, cycleDayInfo)
-            }
-
-            cycleDay.dayType == 4 -> {
-                decorateSpecial(dayView)
-            }
-
-            else -> {
-                decorateDefault(dayView)
-            }
+    private fun decorateLook(dayView: CalendarDayView, look: CycleDayLook) {
+        when (look.phase) {
+            CycleDayPhase.CYCLE_START -> decorateCycleStart(dayView, look.future)
+            CycleDayPhase.PREDICTED_PERIOD -> decoratePredictedPeriod(dayView, look.future)
+            CycleDayPhase.FERTILE -> decorateFertile(dayView, look.future)
+            CycleDayPhase.OVULATION -> decorateOvulation(dayView, look.future)
+            CycleDayPhase.DELAY -> decorateDelay(dayView)
+            CycleDayPhase.DEFAULT -> decorateDefault(dayView)
         }
     }
 
-    private fun decorateSpecial(dayView: CalendarDayView) {
+    private fun decorateDelay(dayView: CalendarDayView) {
         dayView.setFillWithColor(colors.delayColor, true)
         dayView.setTextColor(colors.delayTextColor)
     }
 
-    private fun decorateFutureCycle(
+    private fun decorateFertile(
         dayView: CalendarDayView,
-        cycleDayInfo: CycleDayInfo
+        periodStartFuture: Boolean
     ) {
         // When the cycle's period start is after today, the text uses futureFertilityColor and the
         // fill flag turns false.
         dayView.setTextColor(
-            if (cycleDayInfo.periodStartFuture) colors.futureFertilityColor else colors.fertilityTextColor
+            if (periodStartFuture) colors.futureFertilityColor else colors.fertilityTextColor
         )
         dayView.setFillWithColor(
             colors.fertilityColor,
-            !cycleDayInfo.periodStartFuture
+            !periodStartFuture
         )
     }
 
@@ -110,41 +79,41 @@
 
     private fun decorateOvulation(
         dayView: CalendarDayView,
-        cycleDayInfo: CycleDayInfo
+        periodStartFuture: Boolean
     ) {
         // Every setting here switches on periodStartFuture. Otherwise the fill is 0 with the flag
         // false, and the ovulation mark takes futureFertilityColor.
         dayView.setTextColor(
-            if (cycleDayInfo.periodStartFuture) colors.futureFertilityColor else colors.ovulationDayTextColor
+            if (periodStartFuture) colors.futureFertilityColor else colors.ovulationDayTextColor
         )
         dayView.setFillWithColor(
-            if (cycleDayInfo.periodStartFuture) colors.futureFertilityColor else 0,
+            if (periodStartFuture) colors.futureFertilityColor else 0,
             false
         )
         dayView.setOvulationColor(
-            if (cycleDayInfo.periodStartFuture) colors.ovulationFutureDayColor else colors.futureFertilityColor
+            if (periodStartFuture) colors.ovulationFutureDayColor else colors.futureFertilityColor
         )
     }
 
     private fun decorateCycleStart(
         dayView: CalendarDayView,
-        cycleDayInfo: CycleDayInfo
+        futureDay: Boolean
     ) {
         // Switches on whether this date is after today, not on the cycle's start date.
         dayView.setTextColor(
-            if (cycleDayInfo.futureDay) colors.periodColor else colors.periodTextColor
+            if (futureDay) colors.periodColor else colors.periodTextColor
         )
         dayView.setFillWithColor(
-            if (cycleDayInfo.futureDay) colors.periodColor else colors.periodColorSecondary,
-            !cycleDayInfo.futureDay
-        )
-    }
-
-    private fun decorateSelectedPeriod(dayView: CalendarDayView, cycleDayInfo: CycleDayInfo) {
+            if (futureDay) colors.periodColor else colors.periodColorSecondary,
+            !futureDay
+        )
+    }
+
+    private fun decoratePredictedPeriod(dayView: CalendarDayView, futureDay: Boolean) {
         // Days up to and including today get white text and flag true; later days reuse
         // smashedColor for the text.
-        dayView.setTextColor(if (!cycleDayInfo.futureDay) Color.WHITE else colors.smashedColor)
-        dayView.setFillWithColor(colors.smashedColor, !cycleDayInfo.futureDay)
+        dayView.setTextColor(if (!futureDay) Color.WHITE else colors.smashedColor)
+        dayView.setFillWithColor(colors.smashedColor, !futureDay)
     }
 
     override fun decorate(dayViewItem: DayViewFactory.DayViewItem, yearMonth: YearMonth, dayOfMonth: Int) {
@@ -166,7 +135,8 @@
         dayView.heartIcon = if (heartDates.contains(localDate)) colors.sexIcon else null
         dayView.blueHeartIcon = if (blueHeartDates.contains(localDate)) colors.sexWithoutProtectionIcon else null
         dayView.contraceptiveIcon = if (contraceptiveDates.contains(localDate)) colors.contraceptiveIcon else null
-        decorateDay(dayView, localDate)
+        // Dates absent from the map have no look and keep only what is already set above.
+        resolveCycleDayLook(cyclesByDate, localDate)?.let { look -> decorateLook(dayView, look) }
         dayView.setSelectedDayColor(if (selected) colors.selectedDayColor else Color.TRANSPARENT)
     }
 
@@ -200,3 +170,57 @@
         this.selectedDate = selectedDate
     }
 }
+
+/**
+ * The kinds of look a mapped day can have. Each one has its own painter in CycleDayDecorator.
+ */
+internal enum class CycleDayPhase {
+    CYCLE_START,
+    PREDICTED_PERIOD,
+    FERTILE,
+    OVULATION,
+    DELAY,
+    DEFAULT
+}
+
+/**
+ * What a mapped day shows, before any colour is chosen. For CYCLE_START and PREDICTED_PERIOD, future
+ * means that the date itself is after today. For FERTILE and OVULATION it means that the cycle's
+ * period start is after today. DELAY and DEFAULT have no future variant, so it stays false.
+ */
+internal data class CycleDayLook(val phase: CycleDayPhase, val future: Boolean = false)
+
+/**
+ * Decides the look of localDate from the mapped cycle days alone, so it needs neither a Context nor
+ * a CalendarDayView. Null means that the date is not mapped, which is not the same as DEFAULT.
+ */
+internal fun resolveCycleDayLook(
+    cyclesByDate: TreeMap<LocalDate, CycleDay>,
+    localDate: LocalDate
+): CycleDayLook? {
+    val cycleDay = cyclesByDate[localDate] ?: return null
+    // Null at either end of the map; CycleDayInfo treats a null neighbour as failing every
+    // neighbour test.
+    val cycleDayInfo = CycleDayInfo(
+        cyclesByDate.lowerEntry(localDate)?.value,
+        cycleDay,
+        cyclesByDate.higherEntry(localDate)?.value
+    )
+    return when (cycleDay.dayType) {
+        1 -> {
+            // For the current day, isPeriodPredicted holds only when the day is fertile and
+            // the cycle's period start is not after today.
+            val phase = if (cycleDayInfo.isPeriodPredicted(cycleDay)) {
+                CycleDayPhase.PREDICTED_PERIOD
+            } else {
+                CycleDayPhase.CYCLE_START
+            }
+            CycleDayLook(phase, cycleDayInfo.futureDay)
+        }
+
+        2 -> CycleDayLook(CycleDayPhase.OVULATION, cycleDayInfo.periodStartFuture)
+        3 -> CycleDayLook(CycleDayPhase.FERTILE, cycleDayInfo.periodStartFuture)
+        4 -> CycleDayLook(CycleDayPhase.DELAY)
+        else -> CycleDayLook(CycleDayPhase.DEFAULT)
+    }
+}
